When any single request in the feed load fails (a feed page, a media's liker list or a comment page), its id stays pending. The load then never finishes: onSuccessful is never called and the per-user statistics are never recomputed, even if every other media loaded fine. One flaky comment request throws away the whole run's statistics.

Callers should be able to opt in to a tolerant mode. In that mode a failed request is still reported, but it no longer blocks completion, and the caller can find out afterwards which pages or media were skipped. The default behaviour must stay as it is.

The feed load tracks outstanding work in loadingIdList. Each feed page adds its max id before the request is sent, and each media adds its pk before its likes are fetched. A page releases its own id through checkFinish once its media are queued. A media releases its pk only from the last comment page. The file header states the rule: the user-statistics transaction starts only when that list is empty. It also states that a failed request reports to the listener without calling checkFinish. That second rule is the gap. In loadFeed, loadLikes and loadComment, the onFailure callbacks only forward the error to the listener, so the failing id is never removed.

A small example makes this concrete. Take limit 50 and a first page with two items, pk1 and pk2, and no more available. After the page's own checkFinish(""), the list holds pk1 and pk2. Suppose the liker request for pk1 fails. Today the listener gets onFailure once. pk2 then goes through likes and comments and is removed, leaving pk1 alone in the list. The list size never reaches zero. The counts, views and relations are never recomputed, and onSuccessful never comes. The likes and comments of pk2, and every other media, are already written to Realm. Only the final aggregation is lost.

I want an opt-in mode in which a failed request releases its id the same way a successful last step would. The listener contract in the interface javadoc already allows onFailure once per failed request, and onSuccessful only after every pending id is released. A tolerant mode fits that wording: the caller may get several onFailure calls and then, once the remaining ids drain, one onSuccessful. With the same example in the new mode, pk1's failure calls onFailure, records "pk1" as failed, and calls checkFinish("pk1"). Once pk2 finishes, the list is empty, the transaction runs, and onSuccessful follows.

It must be opt-in. Callers today may treat onFailure as terminal, and some may depend on onSuccessful never following a failure. So the switch is a boolean field that defaults to false, with a public setter and a matching getter. With the flag off, each onFailure path does exactly what it does now: it forwards the error when a listener is present and nothing else. Existing callers construct the manager through getInstance and call loadViewData, loadFollower and loadFollowing with a listener. None of that changes, because no signature is touched.

I considered two other approaches. The first is an extra method on LoadDataListener, for example one that reports skipped media. Callers implement that interface with classes, anonymous or nested, that define only onSuccessful and onFailure, so a new abstract method would break them. The second is an extra parameter on loadViewData, which would change a public signature that callers use. A setter on the shared instance matches how the rest of the configuration works: the limit is also fixed on the instance, not passed per call. The drawback is that the flag lives on the singleton like everything else. That is consistent with the way the counters and lists already behave.

Callers also need to know what was skipped, or a "successful" result could quietly hide missing data. I keep a second list of failed ids. It holds the max id of a failed feed page or the pk of a failed media, and a getter returns it. I return a copy rather than the live list. The live list is only appended to from callbacks, and I don't want callers mutating it. This differs slightly from getLoadedMedia, but it is a new method, so nothing relies on live behaviour. Like loadingIdList and loadedMedia, the failed list is never cleared by a load. Only realse followed by a new getInstance gives an empty one. I document that, since the existing fields follow the same rule.

The three onFailure bodies become identical in shape. Each reports the error and, in tolerant mode, records and releases one id. So I route them through one private helper that takes the pending id, the error and the listener. The helper calls the listener's onFailure first. If the flag is set, it adds the id to the failed list and then calls checkFinish with that id. Reporting before releasing matters. If the failed id was the last one pending, checkFinish starts the asynchronous statistics transaction, whose success callback leads to onSuccessful. Calling onFailure first means the caller always hears about the failure before the completion.

Each call site has to pass the right id. In loadFeed it is maxId, already final and captured by the callback, and the empty string for the first page. So a failed first page shows up in the failed list as "", which the getter's javadoc must say. A failed feed page never reached onSuccess, so no next page was requested and none of its media were added. Releasing its max id therefore ends that branch of the feed cleanly. In loadLikes it is media.pk. A failed liker request means the comment chain for that media never starts, so the pk would otherwise be stranded. In loadComment it is mediaId. A failure on the first or a later comment page leaves the media pending, and releasing it there is the only place that can happen. Comment pages already stored before the failure stay in Realm, as the existing comment in loadComment says.

Double release is the edge case to watch. For any given request exactly one of onSuccess or onFailure fires, and each media has exactly one active step at a time: likes, then comment pages in sequence. So a pk is released at most once per time it was added. Duplicate pks in the feed each added their own entry, and each failure removes one. The same holds for max ids. The flag can also be flipped while a load is running. Only failures that arrive after the change see the new value. That is acceptable, and the setter's javadoc says to set it before starting the load.

Several comments become false and need fixing. The header sentence about failures not calling checkFinish must now mention the exception. The comment in the feed onFailure, saying the max id stays in loadingIdList, needs the same qualifier and a note that no later page follows. The listener interface javadoc should mention that in tolerant mode onSuccessful can follow earlier onFailure calls. loadFollower and loadFollowing do not use loadingIdList and keep their own error handling, so they stay untouched. The flag's documentation should say it applies only to the feed load.

There is a limit here. The tolerant mode only covers failed API requests. The onError callback of the final statistics transaction is a different situation, since by then nothing is pending, and it keeps reporting an Error with code 0 as it does now. A failure to write to Realm inside a successful API callback would throw from the callback rather than reach onFailure, and that is out of scope.

A test should cover four things. With the flag off, a client that fails the liker request for one media produces exactly one onFailure and no onSuccessful, and the failed-id list is empty. With the flag on, the same setup produces onFailure followed by onSuccessful, and the failed-id list contains exactly that media's pk. A failing first feed page in tolerant mode should finish with the failed list containing "". Finally, the getter should return a copy that callers cannot use to change internal state.

@@ -4,7 +4,8 @@
  * loadingIdList, and checkFinish removes it. The final user-statistics transaction starts only
  * when the list is empty. Followers and followings load separately: each page is saved in an async
  * transaction, and the commit requests the next page. A failed request reports to the listener
- * without calling checkFinish.
+ * without calling checkFinish, unless failed requests are skipped; then its id is recorded as
+ * failed and released through checkFinish so the load can still finish.
  */
 package com.tornedex.instatracklib.manager;
 
@@ -53,6 +54,16 @@
     // ids of media whose likes/comments are still loading, and max ids of feed pages still loading
     private ArrayList<String> loadingIdList = new ArrayList<>();
     /**
+     * When set, a failed feed page, liker request or comment page releases its id through
+     * checkFinish instead of leaving it pending. Only the feed load uses it; off by default.
+     */
+    private boolean mSkipFailedRequests;
+    /**
+     * Max ids and media pks released after a failed request while mSkipFailedRequests was set.
+     * Like the other lists, it is never cleared by a load.
+     */
+    private ArrayList<String> failedIdList = new ArrayList<>();
+    /**
      * Every fetched item, including those after the limit in the page that hit it; returned by
      * getLoadedMedia.
      */
@@ -100,6 +111,30 @@
      */
     public static void realse() {
         mTrackDataManager = null;
+    }
+
+    /**
+     * When true, a failed feed page, liker request or comment page no longer blocks completion:
+     * the failure is still reported through onFailure, its id is recorded and released, and the
+     * user-statistics transaction and onSuccessful follow once the other ids are released. Set it
+     * before calling loadViewData; only failures arriving after the change see the new value.
+     * loadFollower and loadFollowing are not affected.
+     */
+    public void setSkipFailedRequests(boolean skipFailedRequests) {
+        this.mSkipFailedRequests = skipFailedRequests;
+    }
+
+    public boolean isSkipFailedRequests() {
+        return mSkipFailedRequests;
+    }
+
+    /**
+     * Returns a copy of the ids skipped after a failure: the max id of a failed feed page (the
+     * empty string for the first page) or the pk of a media whose likes or comments failed.
+     * Accumulates across loads on the same instance.
+     */
+    public ArrayList<String> getFailedIds() {
+        return new ArrayList<>(failedIdList);
     }
 
     /**
@@ -146,10 +181,9 @@
 
             @Override
             public void onFailure(Error error, ApiCall apiCall) {
-                // The page's max id stays in loadingIdList after a failure.
-                if (loadDataListener != null) {
-                    loadDataListener.onFailure(error);
-                }
+                // The page's max id stays in loadingIdList after a failure unless failed
+                // requests are skipped; then it is released, and no later page is requested.
+                onRequestFailed(maxId, error, loadDataListener);
             }
         });
     }
@@ -182,9 +216,8 @@
 
             @Override
             public void onFailure(Error error, ApiCall apiCall) {
-                if (loadDataListener != null) {
-                    loadDataListener.onFailure(error);
-                }
+                // Comment pages already stored stay in Realm.
+                onRequestFailed(mediaId, error, loadDataListener);
             }
         });
     }
@@ -206,11 +239,25 @@
 
             @Override
             public void onFailure(Error error, ApiCall apiCall) {
-                if (loadDataListener != null) {
-                    loadDataListener.onFailure(error);
-                }
+                // No comments are requested for this media after a failed liker request.
+                onRequestFailed(media.pk, error, loadDataListener);
             }
         });
+    }
+
+    /**
+     * Reports a failed feed, like or comment request to the listener. When failed requests are
+     * skipped, the pending id is then recorded in failedIdList and released through checkFinish,
+     * so onFailure always arrives before any onSuccessful that the release leads to.
+     */
+    private void onRequestFailed(final String pendingId, Error error, final LoadDataListener loadDataListener) {
+        if (loadDataListener != null) {
+            loadDataListener.onFailure(error);
+        }
+        if (mSkipFailedRequests) {
+            failedIdList.add(pendingId);
+            checkFinish(pendingId, loadDataListener);
+        }
     }
 
 
@@ -263,7 +310,8 @@
 
     /**
      * For the feed load, onFailure can arrive once per failed request, and onSuccessful only after
-     * every pending id is released.
+     * every pending id is released. With failed requests skipped, onSuccessful can follow earlier
+     * onFailure calls; getFailedIds then tells which pages or media were left out.
      */
     public interface LoadDataListener {
         void onSuccessful();
